The credit row does not match what it receives. When an empty result follows one with content, the old text stays on screen and a tap still opens the old link. When only some fields arrive, the row leaves a slot for a missing logo or text, or shows a title and divider around nothing. It also reacts to touch when there is no link to open. Show only the parts that have content, hide everything when there is neither logo nor text, and let the row respond to taps only when it has something to show and a link. Impression tracking and pixel requests must stay as they are.

The render function treats the row as all or nothing. If text, logo, url and pixel are all null or empty, it hides the title, the divider and the image and returns. In every other case it makes those three views visible, whatever the individual fields contain, and later makes `creditTextView` visible as well. Two problems follow from this: the hidden state is incomplete, and the shown state ignores which fields actually have a value.

The incomplete hidden state matters because rendering is repeated for each value that arrives from the flow. Suppose the first value has the text "Simulate" and the url "${abc}", and the second value is entirely empty. The first render shows the text and installs a listener that opens "abc". The second render hides the title, the divider and the image, but it touches neither `creditTextView` nor `linearLayoutCredit`. "Simulate" therefore stays visible without its title, and a tap still opens "abc". After the change, the second render hides the text too and removes the listener.

The shown state is wrong for partial data. With the text "Simulate" and a null logo, the image view is made visible and Picasso is given a null path, so the view has nothing to display. With only a pixel, the user sees a title and a divider with no logo and no text. I want the logo's visibility to depend on the logo and the text's visibility on the text. The title and the divider should be visible when at least one of the two is present, because on their own they tell the user nothing.

The third symptom is the click target. Every render that passes the early return installs a listener, even when the cleaned url is null or empty. `openLink` does nothing in that case, but the row is still clickable, so it can give touch feedback, and accessibility services can offer it as something to activate. Take the text "Simulate" with the url "${}": cleaning leaves an empty string, and the row is clickable today although a tap has no effect. With the new code, the same input shows the text in a row that is not clickable.

Clearing the listener needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so setting a null listener alone would leave the row looking interactive. I therefore set `isClickable` to false after clearing the listener. The opposite direction needs no extra code, because installing a real listener makes the view clickable again. A row can thus go from no link to a link and back across renders.

I considered simply adding `creditTextView` to the list of views hidden in the empty branch. That would fix the leftover text, but not the old listener or the partial rows. I also considered hiding `linearLayoutCredit` as a whole. Whether the title and the divider sit inside that layout would have to be checked first, and hiding the container would still not solve the case of text without a logo. Two small helpers, one for visibility and one for the link, cover both branches, so the empty case and the filled case cannot drift apart again.

The condition for the early return stays exactly as it is, because it also decides whether the impression is tracked and the pixel is fetched. If I narrowed it to logo and text, a value with only a pixel would no longer be counted, and that would be a reporting change rather than a display change. Such a value therefore still records its impression and requests its pixel while nothing is drawn. The comments that speak of hiding or showing the row have to say this, since the condition no longer decides visibility by itself.

A value with a url but neither logo nor text is the one case where something that works today goes away. At present its title is shown and a tap on the row opens the link. With neither logo nor text, the new code hides the title as well, so a clickable area would have nothing to explain it. For that reason I pass the url to the link helper only when there is a logo or a text, and this row becomes inert.

For visibility I use the `isVisible` extension from AndroidX core, which maps true to `VISIBLE` and false to `GONE`. Those are the same two states the present code assigns, so layout behaviour for a hidden view does not change. It also lets each view's rule be written as a single boolean assignment.

A test should render a complete value followed by an empty one, and check that all four views are gone and that the row is not clickable. It should also cover text without a logo, logo without text, and a url of "${}" that is empty after cleaning. A pixel-only value should hide every part and still produce one impression with the cleaned pixel as its key. Finally, two complete values in a row should leave the second url as the one that a tap opens.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit row for a category. The category id passed to newInstance is stored in the
  * arguments and read back lazily to build the view model. Once the view exists, each ModelBrineDex
- * from the view model's flow is rendered into the row. Rendering either hides the row or shows it,
- * loads the logo, records an impression and fetches the pixel, then makes a row click open the
- * cleaned url. The binding exists only between onCreateView and onDestroyView, so rendering relies
- * on the view being alive.
+ * from the view model's flow is rendered into the row. Rendering shows only the parts that have
+ * content. Unless every field is empty, it also loads the logo, records an impression and fetches
+ * the pixel. A row click opens the cleaned url, and the row is clickable only when it shows a logo
+ * or a text and has a url. The binding exists only between onCreateView and onDestroyView, so
+ * rendering relies on the view being alive.
  */
 package pt.soldatro.soldatro.adview.sections.brineDex
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.oblera.scm.nextgenapp.databinding.FragmentAdViewBrineDexSectionBinding
@@ -59,22 +61,21 @@
     // endregion
 
     private fun renderSimulator(brineDexInfo:  ModelBrineDex) {
-        // The row is hidden only when all four fields are null or empty. Any one non-empty field
-        // shows it.
+        // Tracking and the pixel are skipped only when all four fields are null or empty. What is
+        // visible depends on the logo and the text alone.
         if (brineDexInfo.text.isNullOrEmpty() &&
             brineDexInfo.logo.isNullOrEmpty() &&
             brineDexInfo.url.isNullOrEmpty() &&
             brineDexInfo.pixel.isNullOrEmpty()
         ) {
-            requireBinding.creditViewTitle.visibility = View.GONE
-            requireBinding.divider.visibility = View.GONE
-            requireBinding.creditImageView.visibility = View.GONE
+            renderParts(hasLogo = false, hasText = false)
+            renderLink(null)
             return
         }
 
-        requireBinding.creditViewTitle.visibility = View.VISIBLE
-        requireBinding.divider.visibility = View.VISIBLE
-        requireBinding.creditImageView.visibility = View.VISIBLE
+        val hasLogo = !brineDexInfo.logo.isNullOrEmpty()
+        val hasText = !brineDexInfo.text.isNullOrEmpty()
+        renderParts(hasLogo, hasText)
 
         // Strip template placeholders like "${...}" from the received links
         val pixel = brineDexInfo.pixel?.replace("$","")?.replace("{","")?.replace("}","")
@@ -88,8 +89,8 @@
             .get()
             .load(brineDexInfo.logo?.takeIf { it.isNotEmpty() })
             .into(requireBinding.creditImageView)
-        // Tracked on every render that shows the row. When the pixel is null, the key is an empty
-        // string.
+        // Tracked on every render with at least one non-empty field, even when there is no logo or
+        // text to show. When the pixel is null, the key is an empty string.
         Analytics.service.track(
             AnalyticsPublisherCampaignImpressionEvent.BrineDexImpression(
                 key = pixel ?: ""
@@ -98,15 +99,36 @@
         // fetch downloads the pixel without displaying it, so only the request itself is made.
         Picasso.get().load(pixel?.takeIf { it.isNotEmpty() }).fetch()
         requireBinding.creditTextView.text = brineDexInfo.text
-        requireBinding.creditTextView.visibility = View.VISIBLE
+        // Without a logo or a text there is nothing on screen to tap, so the link is dropped.
+        renderLink(url.takeIf { hasLogo || hasText })
+    }
 
+    /**
+     * Shows only the parts that have content. The title and the divider are shown when there is a
+     * logo or a text to go with them.
+     */
+    private fun renderParts(hasLogo: Boolean, hasText: Boolean) {
+        val hasContent = hasLogo || hasText
+        requireBinding.creditViewTitle.isVisible = hasContent
+        requireBinding.divider.isVisible = hasContent
+        requireBinding.creditImageView.isVisible = hasLogo
+        requireBinding.creditTextView.isVisible = hasText
+    }
 
-        // Each render replaces the listener, so a click uses the url from the latest render.
+    /**
+     * Makes the row open the url, or makes it inert when there is no url. Each render replaces the
+     * listener, so a click uses the url from the latest render.
+     */
+    private fun renderLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            requireBinding.linearLayoutCredit.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            requireBinding.linearLayoutCredit.isClickable = false
+            return
+        }
         requireBinding.linearLayoutCredit.setOnClickListener {
             openLink(url, it)
         }
-
-
     }
 
     private fun openLink(url: String?, view: View) {
